When an appointment has no confirmation code, the confirmation screen still shows the code line with nothing in it and the message about sending the code, yet tapping either does nothing. Please show the code section, including the QR area, only when there is a code, so patients aren't offered something that doesn't work.

The two code labels get their text unconditionally: tv_booking_code is formatted from appointmentArg.code, and tv_appointment_code gets the msg_send_comfirm_code string. Only the click listener depends on the code not being blank. So for a blank code the screen presents a code line without a code and what is, going by the resource name, an invitation to send it, while neither label reacts to a tap. The QR image has the same gap, since a bitmap is drawn only for a non-blank code and nothing deals with the view otherwise.

I want the text and the listener to be governed by the same condition, and the blank case to hide all three views. The doctor name just above falls back to a generic string when blank, and I considered the same here, but a placeholder would still leave a send message with nothing behind it. Registering the listener regardless is worse, because it would hand an empty text to Utils.shareTextViaIntent. I choose View.GONE over INVISIBLE so that no empty gap stays where the labels and the image were. If the layout positions other views relative to these, how it closes up still has to be checked on a device.

With code "AB12" the present lines set both texts, attach the shared listener and draw the QR image, and the new lines do exactly that too. With code "" the present lines format the booking label around an empty string and show the send message with no listener, whereas the new lines set neither text and make both labels and img_qr_code GONE. A code of three spaces goes the same way, because isNotBlank is false for it as well.

The type and address labels that follow don't depend on the code and keep being filled. The header comment says every field is filled, so it needs a sentence on the blank case. A test should pin down that a blank and a whitespace-only code leave all three views GONE, and that a real code leaves their visibility untouched, with either label still sharing the code and phone number.

@@ -3,7 +3,8 @@
  * activity exists. onCreateView only inflates the layout, and onActivityCreated fills every field
  * from the parsed arguments: date and time, names, type, address and a status label with matching
  * background. When the appointment code is not blank, tapping the code texts shares it, and the
- * code is also drawn as a QR image.
+ * code is also drawn as a QR image. When it is blank, the code texts and the QR image are hidden
+ * instead of being filled.
  */
 package com.lanvebex.main.fragment
 
@@ -48,11 +49,11 @@
         // A blank doctor name falls back to a generic string instead of leaving the label empty.
         view!!.tv_doctor_name.text = appointmentArg.doctorName.ifBlank { getString(R.string.txt_random) }
         view!!.tv_patient_name.text = getString(R.string.format_patient_name, appointmentArg.patientName)
-        view!!.tv_booking_code.text = getString(R.string.format_confimation_code, appointmentArg.code)
-        view!!.tv_appointment_code.text = getString(R.string.msg_send_comfirm_code)
-        // Both code labels share one listener, which passes the code and the phone number to the
-        // share helper.
         if (appointmentArg.code.isNotBlank()) {
+            view!!.tv_booking_code.text = getString(R.string.format_confimation_code, appointmentArg.code)
+            view!!.tv_appointment_code.text = getString(R.string.msg_send_comfirm_code)
+            // Both code labels share one listener, which passes the code and the phone number to
+            // the share helper.
             val onClickListener = View.OnClickListener {
                 Utils.shareTextViaIntent(
                     requireContext(),
@@ -62,6 +63,10 @@
             }
             view!!.tv_appointment_code.setOnClickListener(onClickListener)
             view!!.tv_booking_code.setOnClickListener(onClickListener)
+        } else {
+            // Without a code there is nothing to show or share, so neither label is offered.
+            view!!.tv_booking_code.visibility = View.GONE
+            view!!.tv_appointment_code.visibility = View.GONE
         }
         view!!.tv_appointment_type.text = appointmentArg.type
         view!!.tv_address.text = appointmentArg.address
@@ -115,6 +120,9 @@
                 qrCodeSize
             ).bitmap()
             view!!.img_qr_code.setImageBitmap(myBitmap)
+        } else {
+            // No code to encode, so the image takes up no space.
+            view!!.img_qr_code.visibility = View.GONE
         }
     }
 }
